The text-to-picture tests cover only two paths: one word on the left side, and back with nothing typed. They never check that the request code given to onTextPic is the one the screen is started under, so a caller using another code is untested. They never check that the screen closes after handing back a picture, and they read the background at only one corner. The case of text typed and then erased is also missing. These gaps should be covered so that changes to the screen are caught.

The test class opens the screen through a helper that builds a plain host activity, calls ExtPhotoActivity.onTextPic(host, 105) and takes the next activity the host started for a result. It checks the target class and builds ExtPhotoActivity from that intent. The request code passed in is never read back. The recorded start carries both an intent and a requestCode, and the helper uses only the intent. So if onTextPic started the screen with a fixed or wrong code, the album picker could not tell the returned picture apart, and nothing here would notice.

The picture test types "Hello", checks the left radio button and presses back. It then asserts RESULT_OK, a path that names a real file, and a decoded bitmap of 1280 by 720. It reads pixel (5,5) as black. It counts white pixels, on every second row, in columns 128 to 639 and in columns 900 to 1279, and expects some white on the left and none on the right. A single black corner pixel only shows that one corner is background. The far right corners are already inside the band that must hold no white, so reading them as black costs nothing and pins the background across the width. The test also never checks that the screen finishes after returning its result. The cancel test does check that, so the two outcomes are treated unevenly.

I want the open helper to take the request code, assert that the recorded start is there and carries that same code, and keep the existing no-argument form that uses 105. The old callers stay as they are, and a new test can open the screen under a different code, say 7. I import ShadowActivity so the recorded start can be held in its own typed variable. I assert it is not null before using its fields, because a missing start would otherwise show up as a bare null pointer failure instead of a clear assertion.

The checks on the returned result are an OK code, a path, an existing file, a decodable bitmap and the fixed size. A second picture test would need all of them again, so I pull them into a static helper that returns the bitmap. It also asserts the decoded bitmap is not null. Today a file that exists but does not decode would fail on bitmap.getWidth() with a null pointer instead of a clear assertion. The white counting loop moves into a helper too. It counts white pixels between a start column (inclusive) and an end column (exclusive), on every second row up to the bitmap height. The old comment about halving the work moves onto that helper so it stays true. The bitmap height is asserted as 720 before any counting, so the row bound is the same 720 the old loop used.

I could make the left and right counts one pass that returns both. But the request-code test only needs the left band, and a per-band helper reads more directly next to the column numbers. The assertions keep the same bounds: columns 128 to 640 exclusive must count above zero, and columns 900 to 1280 exclusive must count exactly zero. Nothing is loosened.

For the corners I add (1274,5), (5,714) and (1274,714) next to (5,5), each five pixels in from its edges. The two right-hand ones sit in columns at or past 900, where the scan already demands no white. The bottom-left one lies left of column 128 and at the bottom edge. A single line like "Hello" should not reach it, because the test's own band choice suggests the text starts no earlier than column 128. Take the black background with "Hello" on the left. Today only (5,5) is read, and it gives Color.BLACK. With the change, all four reads must give Color.BLACK. A picture whose background were drawn only in part would now fail at a corner instead of passing.

The request-code test opens the screen with 7, types "Hello", picks the left side and presses back. It expects the same sized picture, a black corner and white in the left band. Under the current helper the code could not be passed at all. Under the new one, open(7) asserts that the recorded requestCode is 7 before the screen is built. The test also shows that the picture does not depend on the code being 105.

The other new case types "Hello", then sets the text to empty, and presses back. It expects RESULT_CANCELED and a finishing activity, the same as never typing. I think it matters because the screen probably decides from the field's content at the moment back is pressed. If it instead kept a flag set by the first keystroke, it would return a blank picture, and the album would gain an empty image. This test pins the decision to the text as it stands when back is pressed.

The file's opening comment describes exactly two tests, "one test" and "the other". That becomes false once there are four, so I rewrite it. It now says the helper checks the request code, that the picture tests cover left-side text including one under a code other than 105, and that the remaining tests expect a cancelled result for empty or erased text.

No production code moves, and every existing assertion stays with the same values. The left and right bands keep their exact column bounds, and the corner at (5,5) is still read. The main test gains a check that the activity is finishing after it returns its result. Nothing outside this test class depends on these private helpers, so renaming and splitting them affects only these tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the text-to-picture screen. open calls onTextPic from a plain host activity, checks that
- * the recorded intent targets ExtPhotoActivity, and builds the activity from it. One test types
- * text, picks the left side and presses back, then decodes the returned file and checks its size,
- * background colour and where the white text pixels fall. The other presses back with nothing
- * typed and expects a cancelled result.
+ * the recorded intent targets ExtPhotoActivity under the request code given, and builds the
+ * activity from it. The picture tests type text, pick the left side and press back, then decode the
+ * returned file and check its size, background colour and where the white text pixels fall; one of
+ * them opens the screen under a request code other than 105. The remaining tests press back with
+ * nothing typed, or with the text typed and erased again, and expect a cancelled result.
  */
 package net.pelvovik.activity.test;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -40,9 +42,16 @@
 public class ExtPhotoActivityTest {
 
     private ExtPhotoActivity open() {
+        return open(105);
+    }
+
+    private ExtPhotoActivity open(int requestCode) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ExtPhotoActivity.onTextPic(host, 105);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ExtPhotoActivity.onTextPic(host, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        Intent intent = started.intent;
         assertEquals(ExtPhotoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExtPhotoActivity.class, intent).setup().get();
     }
@@ -56,29 +65,17 @@
         // Pressing back is what hands the picture back; the test uses no separate save button.
         activity.onBackPressed();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra(ExtPhotoActivity.RESULT_PATH);
-        assertNotNull(path);
-        assertTrue(new File(path).isFile());
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        assertEquals(1280, bitmap.getWidth());
-        assertEquals(720, bitmap.getHeight());
-        // Pixel (5,5) sits in the corner, away from any text, so it reads the background alone.
+        Bitmap bitmap = returnedPicture(activity);
+        assertTrue(activity.isFinishing());
+        // Pixels near each corner sit away from any text, so they read the background alone.
         assertEquals(Color.BLACK, bitmap.getPixel(5, 5));
-        // left aligned: the text's pixels (white) are in the left part, none at the far right
-        int whiteLeft = 0, whiteRight = 0;
-        // Only every second row is scanned, to halve the work. Columns 128 to 639 must hold some
-        // white, and columns 900 to 1279 none, for the text to count as left aligned.
-        for (int y = 0; y < 720; y += 2) {
-            for (int x = 128; x < 640; x++) {
-                if (bitmap.getPixel(x, y) == Color.WHITE) whiteLeft++;
-            }
-            for (int x = 900; x < 1280; x++) {
-                if (bitmap.getPixel(x, y) == Color.WHITE) whiteRight++;
-            }
-        }
-        assertTrue(whiteLeft > 0);
-        assertEquals(0, whiteRight);
+        assertEquals(Color.BLACK, bitmap.getPixel(1274, 5));
+        assertEquals(Color.BLACK, bitmap.getPixel(5, 714));
+        assertEquals(Color.BLACK, bitmap.getPixel(1274, 714));
+        // left aligned: the text's pixels (white) are in the left part, none at the far right.
+        // Columns 128 to 639 must hold some white, and columns 900 to 1279 none.
+        assertTrue(countWhite(bitmap, 128, 640) > 0);
+        assertEquals(0, countWhite(bitmap, 900, 1280));
     }
 
     @Test
@@ -89,4 +86,56 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void textErasedBeforeBackGivesNothing() {
+        ExtPhotoActivity activity = open();
+        EditText text = activity.findViewById(R.id.etEditPic);
+        text.setText("Hello");
+        text.setText("");
+        activity.onBackPressed();
+        // Typing and then erasing the text leaves the screen as empty as never typing at all.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherRequestCodeIsPassedThroughAndStillGivesAPicture() {
+        ExtPhotoActivity activity = open(7);
+        EditText text = activity.findViewById(R.id.etEditPic);
+        text.setText("Hello");
+        ((RadioGroup) activity.findViewById(R.id.rgTextSide)).check(R.id.rbLeftSide);
+        activity.onBackPressed();
+
+        Bitmap bitmap = returnedPicture(activity);
+        assertEquals(Color.BLACK, bitmap.getPixel(5, 5));
+        assertTrue(countWhite(bitmap, 128, 640) > 0);
+    }
+
+    /** Checks the activity returned a 1280 x 720 picture file and decodes it. */
+    private static Bitmap returnedPicture(ExtPhotoActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra(ExtPhotoActivity.RESULT_PATH);
+        assertNotNull(path);
+        assertTrue(new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(bitmap);
+        assertEquals(1280, bitmap.getWidth());
+        assertEquals(720, bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Counts white pixels in columns fromX (inclusive) to toX (exclusive). Only every second row
+     * is scanned, to halve the work.
+     */
+    private static int countWhite(Bitmap bitmap, int fromX, int toX) {
+        int white = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = fromX; x < toX; x++) {
+                if (bitmap.getPixel(x, y) == Color.WHITE) white++;
+            }
+        }
+        return white;
+    }
 }
